When the exact-alarm permission changes, this receiver checks the session and reschedules every reminder on the main thread before onReceive returns, so a slow pass can freeze the app. It also builds its dependencies for broadcasts it then ignores. The main thread should be free while rescheduling runs, and the system should still treat the broadcast as in progress until that work ends, whether it succeeds, stops early or fails. Passes started by this receiver must not overlap. Ignored actions should cost nothing beyond the action check. Calling onReceive directly, outside a real broadcast, must still work, though rescheduling may finish after it returns.

The receiver does everything inline. onReceive calls inject first, then compares the action, logs, reads accountManager, and ends in notificationHelper.scheduleReminders(). Android delivers onReceive on the main thread by default, so the length of the scheduling pass is time in which the app cannot draw or handle input. How long that pass takes depends on ReminderScheduler, but its name and its role suggest work that grows with the number of reminders, probably including some storage reads.

The order of the first two statements is a smaller form of the same problem. Because inject runs before the comparison, an intent whose action is, say, "android.intent.action.BOOT_COMPLETED" makes a fresh receiver fetch the scheduler and the session manager, and then nothing uses them. Once inject sits inside the branch, that intent fails the comparison and onReceive returns with both fields still null. The header says the fetch happens on the first onReceive, so that sentence has to change too.

For the matching action, simply starting a thread is not enough. Once onReceive returns, the system considers the broadcast handled and may kill a process that has nothing else keeping it alive, which could cut off rescheduling halfway. goAsync() exists for this: it hands back a PendingResult and the broadcast stays open until finish() is called. The broadcast time limit still applies, so this is not a licence for unbounded work, but it does take the wait off the main thread. A job scheduler would lift that limit, at the price of a new component and a delay before reminders are restored, which seems out of proportion here.

I want one shared single-thread executor and not a new thread per broadcast. Today two deliveries are naturally serialised by the main thread; with separate threads, two scheduleReminders() calls could interleave. A manifest-declared receiver gets a new instance per delivery, so a queue held per instance would not serialise anything, and the executor has to be static. It only orders passes that start in this receiver. Whether other parts of the program call scheduleReminders() from the main thread, and whether it tolerates overlapping with them, still has to be checked.

Injection stays on the main thread for the matching action. Constructors reached through the component may expect a thread with a looper, and moving them brings a risk I can avoid. The session check and the scheduling are what move. The worker sees the injected fields safely, because they are written before the task is handed to the executor, and that hand-over gives the needed ordering.

finish() has to run on every exit: after a normal pass, after an early stop for a signed-out session, and after an exception. A finally block covers all three, and the existing body can sit inside the try unchanged. I use execute and not submit on purpose, since submit would capture a failure in a Future that nobody reads. With execute, an exception such as the one thrown for an uninitialised notificationHelper still reaches the thread's uncaught handler, so a failure stays as loud as it is now.

The remaining edge case is onReceive being called by hand, as a unit test might do. There is no pending broadcast then, and goAsync() returns null. Calling finish() on that would throw after the reminders were already scheduled, so the finally block checks for null first. Such a caller does notice one difference: scheduleReminders() may not have run yet when onReceive returns.

Tests should pin down a few things. With the permission action and a signed-in session, scheduleReminders() is called once, off the calling thread, and a test has to wait for it with a latch or timeout. With a signed-out session it is never called, yet the pending result is still finished. With any other action, both public fields remain null. Finally, two matching broadcasts in quick succession should produce two passes, the second starting only after the first has ended.

@@ -1,8 +1,9 @@
 /*
  * Reschedules reminders when the system reports a change in the exact-alarm permission, but only
- * while the session is signed in; broadcasts with any other action are ignored. The
- * ReminderScheduler and UserSessionManager are fetched from the Hilt component on the first
- * onReceive, using double-checked locking on a volatile flag.
+ * while the session is signed in; broadcasts with any other action are ignored before anything is
+ * injected. The ReminderScheduler and UserSessionManager are fetched from the Hilt component on the
+ * first matching broadcast, using double-checked locking on a volatile flag. The session check and
+ * the rescheduling run on a worker thread, and the broadcast is kept open until they are done.
  */
 package com.dalnolix.geonosis.features.notifications;
 
@@ -17,7 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import reminders.ReminderScheduler;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class ScheduleExactAlarmPermissionStateChangedReceiver extends BroadcastReceiver {
+    /**
+     * Shared by all instances, since the system may create a new receiver for each broadcast. The
+     * single thread keeps two rescheduling passes from overlapping.
+     */
+    private static final Executor RESCHEDULE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public ReminderScheduler notificationHelper;
     public UserSessionManager accountManager;
     public volatile boolean initialized = false;
@@ -43,9 +53,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.inject(context, intent);
         if (Intrinsics.areEqual(intent.getAction(), "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED")) {
+            this.inject(context, intent);
             Logger.INSTANCE.e("SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED received");
+            // Keeps the broadcast open after onReceive returns, until finish() is called.
+            BroadcastReceiver.PendingResult pendingResult = this.goAsync();
+            RESCHEDULE_EXECUTOR.execute(() -> this.rescheduleReminders(pendingResult));
+        }
+    }
+
+    /**
+     * Runs on the worker thread once the dependencies are injected. The pending result is finished
+     * on every way out, including the signed-out return and exceptions.
+     */
+    private void rescheduleReminders(BroadcastReceiver.PendingResult pendingResult) {
+        try {
             UserSessionManager sessionManager = this.accountManager;
             if (sessionManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("accountManager");
@@ -64,7 +86,11 @@
             }
 
             notificationHelper.scheduleReminders();
+        } finally {
+            // goAsync() returns null when onReceive is called outside a real broadcast.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
         }
-
     }
 }
